When one photo in a sync run cannot be uploaded, every photo queued after it is silently left behind. This happens if the storage download URL cannot be fetched, or if the activity has a picture type other than profile (1) or activity picture (2). The chain just returns, and nothing starts the next pending photo, so a single bad entry blocks the rest of the queue until a later sync.

The failing photo should be skipped and left unsynced. The remaining pending photos should still upload in the same run. An unsupported picture type should be logged rather than ignored silently.

Photo uploads run as a chain of callbacks, one photo at a time. This callback runs once the download URL task finishes. On success it builds a Firestore write for picture type 1 or 2 and hands the resulting task to SetPictureDocCallback. That next step adds docCount to writeCount, marks the activity synced and saves it. If pending still has entries, it calls syncTask.uploadNextPhoto(pending, pending.next()). So the queue only moves forward from that later callback.

That gives this class two exits that end the whole queue. The first is the early return when getDownloadUrlTask is not successful. It logs an error and returns, and its comment says plainly that the next pending photo is not started. The second is the return when setPictureDocTask is still null, which happens for any picture type other than 1 or 2. It writes nothing, logs nothing and also returns. In both cases the iterator in uploadCallback.pending is never advanced again.

Take a run with three pending photos where the second has picture type 3. Today the first uploads normally and its callback starts the second. For the second, docCount stays 0 and setPictureDocTask stays null, so the method returns. The third never uploads and no log line says why. With the change, the second is logged as "Skipping photo upload with unsupported picture type: 3" at warning level. The next pending photo then starts, so the third uploads in the same run. If instead the URL fetch for the second photo throws, the error is logged exactly as now, and the chain then moves on to the third.

I add one small private helper that performs the same step SetPictureDocCallback performs: check pending.hasNext() and, if true, call syncTask.uploadNextPhoto with pending and pending.next(). Both early exits call it just before returning. Keeping it in one helper means the two exits cannot drift apart, and the call shape matches the one the success path already uses.

I considered marking the failed photo as synced so that it would not come back, but I reject that. A URL failure is often transient, and setting synced would lose the photo for good. An unknown picture type may become meaningful once the sync code learns it. Leaving setSynced untouched keeps the photo eligible for the next sync run. It is also what the comment now promises. writeCount is likewise left alone because nothing was written.

Another option is to move the continuation into SetPictureDocCallback or into the code that owns the queue. That would touch files the task is not about. The decision to skip belongs to the place that knows the photo failed, and for these two cases that place is this class.

There are edge cases to watch. When the failing photo is the last one, hasNext() is false and the helper does nothing, so the method returns as today. Each call to next() advances the iterator, so a run of several bad photos moves through the queue one at a time and cannot loop forever. The helper runs on the same thread the callback already runs on, which is presumably the sync executor, just as the success path's continuation does. Failures of the Firestore write itself are handled in SetPictureDocCallback and are out of scope here. The docCount comment ("0 otherwise") stays accurate. I rewrite the two comments that describe the chain stopping, and add a sentence to the class header about the skip behaviour.

A test should cover three cases, each with two pending photos. First, a failed download URL task must lead to uploadNextPhoto for the second photo without setSynced on the first. Second, picture type 3 must log a warning and start the second photo. Third, a failure on the last pending photo must not call next().

@@ -3,7 +3,9 @@
  * Firestore according to the activity's picture type and passes the write task to
  * SetPictureDocCallback. Type 1 stores the URL as profilePictureURL in both the user and public
  * user documents; type 2 adds a picture entry to the activity's document. The number of documents
- * written travels with the task so the next step can add it to writeCount.
+ * written travels with the task so the next step can add it to writeCount. If the URL cannot be
+ * fetched or the picture type is unsupported, the photo is left unsynced and the next pending
+ * photo is started so one bad entry does not hold back the rest of the queue.
  */
 package app.sync;
 
@@ -33,11 +35,13 @@
 
     @Override
     public void onComplete(Task<Uri> getDownloadUrlTask) {
-        // On failure the chain stops here and the next pending photo is not started.
+        // On failure this photo is skipped: it stays unsynced for a later sync and the next
+        // pending photo is started so the rest of the queue still uploads.
         if (!getDownloadUrlTask.isSuccessful()) {
             String errorMessage =
                     "Upload failed during getDownloadURLTask: " + getDownloadUrlTask.getException().toString();
             AppLogger.log(Log.ERROR, SyncTask.TAG, errorMessage, true, false);
+            uploadNextPendingPhoto();
             return;
         }
         String uploadedUrl = getDownloadUrlTask.getResult().toString();
@@ -75,9 +79,13 @@
             setPictureDocTask = uploadCallback.syncTask.userDocument.collection("activities").document(uploadCallback.activity.getActivityUUID()).set(activityData, SetOptions.merge());
 
         }
-        // Any picture type other than 1 or 2 writes nothing and ends the chain without starting
-        // the next pending photo.
+        // Any picture type other than 1 or 2 writes nothing. The photo is left unsynced and the
+        // chain moves on to the next pending photo.
         if (setPictureDocTask == null) {
+            String warningMessage = "Skipping photo upload with unsupported picture type: "
+                    + uploadCallback.activity.getPictureType();
+            AppLogger.log(Log.WARN, SyncTask.TAG, warningMessage, true, false);
+            uploadNextPendingPhoto();
             return;
         }
         final long docCount_ = docCount;
@@ -85,4 +93,14 @@
         OnCompleteListener<Void> callback = new SetPictureDocCallback(this, docCount_, uploadedUrl_);
         setPictureDocTask.addOnCompleteListener(uploadCallback.syncTask.executor, callback);
     }
+
+    // Starts the next pending photo, if any, after this one has been skipped. The skipped photo
+    // is not marked as synced and adds nothing to writeCount.
+    private void uploadNextPendingPhoto() {
+        if (uploadCallback.pending.hasNext()) {
+            uploadCallback.syncTask.uploadNextPhoto(
+                    uploadCallback.pending,
+                    uploadCallback.pending.next());
+        }
+    }
 }
